Calling customer service from the home screen is unreliable. When the phone permission has not been granted, picking an entry only asks for the permission: granting it places no call, refusing it leaves the user with nothing, and a permanent refusal is never explained. After a merchant switch the menu can still offer the previous merchant's service manager, and a late or failed subscription answer can leave the wrong number, or none, for good. The chosen call should go through once permission is granted, a refusal should still let the user reach the number, and the menu should always match the current merchant.

Today showServer builds a bottom menu from the hotline and, when phoneNum is not null, a second "服务经理" entry. The click handler checks CALL_PHONE and either calls PhoneUtils.call with the hotline or phoneNum, or fires EasyPermissions.requestPermissions with REQUEST_CODE_ALBUM_PERMISSIONS. Both onPermissionsGranted and onPermissionsDenied are empty, and the existing comment admits that the user has to pick the entry a second time after granting. Nothing remembers which entry was chosen, so the permission result has nothing to act on.

The refusal side is worse. A plain denial ends silently. If the user ticked "don't ask again", every later tap goes into requestPermissions, which the system then denies at once, and the user never learns why tapping does nothing. The library the class already uses offers somePermissionPermanentlyDenied and an AppSettingsDialog that sends the user to the app settings, which is the natural answer for that state.

The number itself has its own problems. phoneNum is written only in the success branch of getSubscriptionInformation, and noParamFun calls that method only when the merchant id really changes. Between the switch and the answer the menu still shows the previous merchant's manager, and if the request fails, onFailure is empty, so the old merchant's number stays for the rest of the session. Two quick switches can also let the answer for the first merchant arrive after the request for the second and overwrite phoneNum with the wrong manager. Finally, the click handler reads phoneNum at click time, not at the time the menu was built, so the entry the user sees and the number that is dialled can differ.

My plan is to keep the number the user picked in a pending field while the permission is requested. onPermissionsGranted, for our request code and CALL_PHONE, places that pending call and clears it. onPermissionsDenied distinguishes a permanent refusal, where I show the settings dialog and keep the pending number, from an ordinary one, where I hand the number to PhoneUtils.dial. Dialling through the system dialer needs no permission, so the user can still reach customer service with one more tap instead of being stuck. The settings dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE whatever the user chose there, so I handle that code at the top of onActivityResult: if CALL_PHONE is now granted the pending call goes out, otherwise the number goes to the dialer. That check runs before the existing RESULT_OK switch, because coming back from settings usually reports a cancelled result, and the existing branch for request code 1 stays as it is.

I considered simply switching everything to PhoneUtils.dial and dropping the permission, which the code almost invites since the call is a single line. That would change what happens for users who already granted the permission and expect a direct call, so I keep the direct call when it is allowed and use the dialer only as the fallback after a refusal.

The click logic moves out of the anonymous listener into a private callNumber helper, with placePendingCall and dialPendingNumber next to it. All three read and clear the pending number in one place, and each ignores an empty number, so a stray null cannot reach PhoneUtils. The hotline string "400-123-4567" is written three times today, twice in the labels and once in the call; I pull it into a single constant so the label and the dialled number cannot drift apart. The request code becomes a static final with a name that says what it is for; it is private, so nothing else depends on the old name.

In showServer I copy phoneNum into a local before building the menu, and the listener uses that copy. The entries the user sees are then exactly the numbers that get called, even if a merchant switch clears or replaces phoneNum while the menu is open. When phoneNum is null and a merchant is known, showServer also starts getSubscriptionInformation again, so one failed request no longer hides the manager entry until the next merchant switch; the menu shown right now still has only the hotline, and the next opening picks up the answer.

For the stale-merchant problem, noParamFun clears phoneNum in the same branch that already detects a real change of merchant id, just before it requests the new subscription. getSubscriptionInformation now records the merchant id it was sent for in a field, and each response compares its own captured id with that field using TextUtils.equals, which copes with a null merchant. An answer belonging to an earlier request is dropped, and that covers both phoneNum and the operator name sent to the Me page, which would otherwise be just as stale. A blank phone in the response is stored as null, so the menu never offers a manager entry with an empty number. MeFragment still calls getSubscriptionInformation with no arguments, so the method keeps its signature.

The pending number and phoneNum have to survive recreation. A rotation while the system permission dialog is up recreates the activity, and the result then arrives at a fresh instance whose pending field would otherwise be null, losing the call again. I save both strings in onSaveInstanceState and read them back in onCreate right after BusUtils.register, before anything could use them. The merchant is resolved again from CustomSP in onCreate, so the restored phoneNum still belongs to the same merchant.

Edge cases: a pending number can outlive a merchant switch; I leave it alone, because the user explicitly chose that number and the call should happen as chosen. The granted callback checks both the request code and that CALL_PHONE is in the list, so other permission requests routed through onRequestPermissionsResult cannot trigger a call. The denied callback returns early when nothing is pending, so a denial from some other request does not pop up the settings dialog. placePendingCall re-checks the permission before calling, which also justifies the MissingPermission suppression moving onto the helpers.

Two concrete walks. Suppose CALL_PHONE is not granted and the user picks "客服热线  400-123-4567". Today the permission dialog appears, the user grants it, and nothing happens until the entry is picked again. With the new lines pendingCallNumber becomes "400-123-4567", onPermissionsGranted sees request code 1010 and CALL_PHONE, and PhoneUtils.call dials 400-123-4567 immediately. Had the user denied instead, the dialer would open with 400-123-4567 filled in.

Second, merchant A's subscription set phoneNum to "13800000000", then a switch to merchant B posts TAG_NO_PARAM and B's request fails. Today the menu keeps offering "服务经理  13800000000" for B indefinitely. With the new lines phoneNum is cleared at the switch, the failed answer leaves it null, the menu shows only the hotline, and opening it also retries the request for B. If A's answer arrives late after the switch, its captured id differs from the recorded one and it is ignored.

A test should pin down that granting the permission after a pick places exactly that call once, that an ordinary denial opens the dialer with the picked number, that a permanent denial shows the settings dialog and the return from it calls or dials depending on the permission, that a stale subscription response changes neither phoneNum nor the Me page, and that the pending number and phoneNum are restored after recreation.

@@ -74,6 +74,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -103,10 +104,31 @@
      */
     private Disposable disposable;
     /**
-     * Service manager phone from the subscription response; while it is null, showServer offers
-     * only the hotline entry.
+     * Customer service hotline; it is both the label of the first menu entry and the number that
+     * entry calls.
+     */
+    private static final String HOTLINE_NUMBER = "400-123-4567";
+    /**
+     * Keys that keep the service call state across activity recreation.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_PENDING_CALL = "state_pending_call";
+    /**
+     * Service manager phone from the current merchant's subscription response; while it is null,
+     * showServer offers only the hotline entry. It is cleared when the merchant changes.
      */
     private String phoneNum;
+    /**
+     * Number picked in the service menu while CALL_PHONE was not granted. It is called once the
+     * permission is granted, handed to the dialer when the permission is refused, and cleared
+     * either way.
+     */
+    private String pendingCallNumber;
+    /**
+     * Merchant id the latest subscription request was sent for; answers for another id are
+     * dropped.
+     */
+    private String subscriptionMerchantId;
 
     // Consumes long clicks on the bottom navigation items
     private View.OnLongClickListener mlongClickListener = new View.OnLongClickListener() {
@@ -123,6 +145,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusUtils.register(this);
+        // A permission result can arrive after recreation, so the picked number and the manager
+        // phone are brought back before anything uses them.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         // Reads the whole mercherConfig file from the app files directory and stores its content
         // as the token before the upload request below is sent.
         CustomSP.saveToken(FileIOUtils.readFile2String(getFilesDir() + "/mercherConfig"));
@@ -163,6 +191,9 @@
         // Subscription and policy data are reloaded only when the id changed, e.g. from null to a
         // matching user, or from one id to another. Re-posting with the same merchant skips them.
         if (merchant != null && !merchant.getId().equals(merchantBefore)) {
+            // The previous merchant's service manager must not be offered while the new
+            // subscription is loading, or for good if that request fails.
+            phoneNum = null;
             getSubscriptionInformation();
             meFragment.getpolicy("");
         }
@@ -213,6 +244,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -394,15 +432,25 @@
 
     /**
      * Fetches the current merchant's subscription with no parameters. On success it keeps the
-     * service manager phone for showServer and shows the operator name on the Me page.
+     * service manager phone for showServer and shows the operator name on the Me page. An answer
+     * that arrives after a request for another merchant has been sent is ignored, and a blank
+     * phone is kept as null.
      */
     public void getSubscriptionInformation() {
+        final String requestMerchantId = merchant == null ? null : merchant.getId();
+        subscriptionMerchantId = requestMerchantId;
         Map<String, Object> map = new HashMap<>();
         NetData.post(this, Api.GETSUBSCRIPTION, map, new DataBack() {
             @Override
             public void onSuccess(String response) {
+                // A newer request was sent after a merchant switch; this answer belongs to the
+                // previous merchant.
+                if (!TextUtils.equals(requestMerchantId, HomeActivity.this.subscriptionMerchantId)) {
+                    return;
+                }
                 SubscriptionBean subscriptionBean = GsonUtils.fromJson(response, SubscriptionBean.class);
-                HomeActivity.this.phoneNum = subscriptionBean.getPhone();
+                String phone = subscriptionBean.getPhone();
+                HomeActivity.this.phoneNum = TextUtils.isEmpty(phone) ? null : phone;
                 MeFragment meFragment = (MeFragment) HomeActivity.this.fragments.get(3);
                 meFragment.setMenuFwjlName(subscriptionBean.getOperator());
             }
@@ -415,34 +463,76 @@
     }
 
     /**
-     * Request code sent with the CALL_PHONE permission request in showServer.
-     */
-    private int REQUEST_CODE_ALBUM_PERMISSIONS = 1010;
+     * Request code sent with the CALL_PHONE permission request made for a service call.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 1010;
 
     /**
      * Shows a bottom menu with the hotline and, once getSubscriptionInformation has set phoneNum,
-     * the service manager. Index 0 dials the hotline and index 1 dials phoneNum.
+     * the service manager. Index 0 calls the hotline and index 1 the manager number shown in the
+     * menu. Without a manager number the subscription is requested again, so a later opening can
+     * offer it.
      */
     public void showServer() {
-
-        BottomMenu.show(this, phoneNum == null ? new String[]{"客服热线  400-123-4567"} : new String[]{"客服热线  400-123-4567",
-                        "服务经理  " + phoneNum},
+        // The numbers are fixed when the menu opens, so a merchant switch while it is showing
+        // cannot make an entry call a different or missing number.
+        final String managerNumber = phoneNum;
+        if (managerNumber == null && merchant != null) {
+            getSubscriptionInformation();
+        }
+        String[] items = managerNumber == null
+                ? new String[]{"客服热线  " + HOTLINE_NUMBER}
+                : new String[]{"客服热线  " + HOTLINE_NUMBER, "服务经理  " + managerNumber};
+        BottomMenu.show(this, items,
                 new OnMenuItemClickListener() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onClick(String text, int index) {
-
-                        // The call is placed only when CALL_PHONE is already granted. Otherwise
-                        // permission is requested; since onPermissionsGranted does nothing, the
-                        // user picks the entry again to call.
-                        if (EasyPermissions.hasPermissions(HomeActivity.this, android.Manifest.permission.CALL_PHONE)) {
-                            PhoneUtils.call(index == 0 ? "400-123-4567" : phoneNum);
-                        } else {
-                            EasyPermissions.requestPermissions(HomeActivity.this, getString(R.string.rationale_ask_again)
-                                    , REQUEST_CODE_ALBUM_PERMISSIONS, android.Manifest.permission.CALL_PHONE);
-                        }
+                        callNumber(index == 0 ? HOTLINE_NUMBER : managerNumber);
                     }
                 });
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission requested, so the call goes out when it is granted without a second pick.
+     */
+    @SuppressLint("MissingPermission")
+    private void callNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CALL_PHONE)) {
+            pendingCallNumber = null;
+            PhoneUtils.call(number);
+        } else {
+            pendingCallNumber = number;
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again)
+                    , REQUEST_CODE_CALL_PERMISSIONS, android.Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Calls the kept number if CALL_PHONE is granted, and forgets it in any case.
+     */
+    @SuppressLint("MissingPermission")
+    private void placePendingCall() {
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (!TextUtils.isEmpty(number)
+                && EasyPermissions.hasPermissions(this, android.Manifest.permission.CALL_PHONE)) {
+            PhoneUtils.call(number);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the kept number, which needs no permission, and forgets it.
+     */
+    private void dialPendingNumber() {
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (!TextUtils.isEmpty(number)) {
+            PhoneUtils.dial(number);
+        }
     }
 
     @Override
@@ -455,12 +545,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CODE_CALL_PERMISSIONS
+                && perms.contains(android.Manifest.permission.CALL_PHONE)) {
+            placePendingCall();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS || pendingCallNumber == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Asking again would be refused silently, so the user is offered the app settings;
+            // the number stays pending until onActivityResult sees the return.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            dialPendingNumber();
+        }
     }
 
 
@@ -468,7 +570,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 1 is acted on, and it reads the stored store id.
+        // The settings dialog reports back whatever the user did there: the pending call goes out
+        // if CALL_PHONE is granted now, otherwise its number is handed to the dialer.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CALL_PHONE)) {
+                placePendingCall();
+            } else {
+                dialPendingNumber();
+            }
+            return;
+        }
+        // Otherwise only RESULT_OK with request code 1 is acted on, and it reads the stored store id.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case 1:
